The room picker can only be pointed at a room once, before it is built. The current-room mark and the initial scroll are worked out a single time while the layout is set up. After that, assigning currentRoom only changes what a click compares against: the mark stays on the old item and the list does not scroll. The thirteen rooms are also wired one by one, in long copied blocks and a large switch, which makes them easy to get out of step. A built dialog should accept a new current room, moving both the mark and the scroll, without changing what happens today on first show.

Today initUI does three room-related jobs in long copied sequences. It creates thirteen RoomItem instances named roomA to roomM and adds each one to a group that was looked up by name. The groups are stored in PauseScreenViews fields whose names have nothing to do with rooms: menuGroup, soundGroup and so on. It then collects the same thirteen items into roomItems. After that it loops once to show the currentMark of the item whose roomName equals currentRoom, defaults a null currentRoom to "roomA", and runs a thirteen-case switch that maps the name back to the same group to find its vertical centre. From that centre it derives scrollY and schedules a ScrollToYRunnable after a 0.1 second delay.

The mapping from room name to group is therefore written twice, once in the creation block and once in the switch. The two copies are only consistent by inspection. The switch even lists roomK between roomG and roomH, and its last cases are indented differently. Nothing ties roomK to bgGroup except that both copies happen to agree. Adding a fourteenth room would mean touching five separate blocks in initUI.

The functional gap is that the mark and the scroll exist only as inline code inside initUI. The marking loop only ever sets a mark visible, and never hides one. The scroll target is computed once. Once the dialog is built, nothing can move the highlight or recentre the list. Assigning the public currentRoom field afterwards does change the behaviour of a click, because the listener compares roomItem.roomName with currentRoom on every click. So the field and the visuals can drift apart. The mark can say roomA while clicking roomA switches screens, and clicking the room the field now names only closes the dialog.

I want one table of room names in creation order and one parallel array of groups. Creation, marking and scrolling should then all be driven from that table. The names go into a private static final String array holding "roomA" through "roomM". The groups go into a private Group array that is filled in initUI from the existing views fields, in the same order the creation block uses today. I keep every views assignment from findActor exactly as it is. views is a public field, and other code may well read those groups, so I only read them here.

I considered building the group names from the room names, for example "roomA" plus "Group", and calling findActor in a loop. That would also remove the views field assignments. But it would leave those public fields null for anyone who probably relies on them, so I stay with the explicit array literal built from the fields. The creation block then becomes a single loop. Each pass makes a RoomItem from ROOM_NAMES[i], adds it to roomGroups[i] and appends it to roomItems. The items are still created roomA first and roomM last, and roomItems keeps the same thirteen items in the same order. That matters because the build-room test iterates dialog.roomItems and bindListeners walks it after initUI. One small difference is that each item now joins its group right after it is constructed, rather than after all thirteen exist. Nothing in the constructor call depends on the others, so I expect no effect, but it is worth checking that RoomItem does nothing order-sensitive on construction.

Marking moves into a private helper that loops over roomItems and sets each currentMark visible when the item's name equals currentRoom, and hidden otherwise. Hiding the non-matching marks is what makes re-selection possible. On first build it should change nothing, because the XML presumably leaves every currentMark hidden, which is why the present loop only ever turns one on. If a layout ever started with marks visible, the new code would hide them. That is probably the intended look anyway.

Scrolling moves into a second private helper that takes a room name. It searches ROOM_NAMES for the name and takes roomGroups[i].getY(Align.center) as the centre. If nothing matches, it keeps the centre at 0, exactly as the switch's default branch does. It subtracts half the scroll pane's height and schedules the same delayed ScrollToYRunnable. I keep the worked example in the comment: a centre at 900 in a 480-high pane still gives 660.

initUI then calls the marking helper. It applies the null-to-"roomA" default after marking, just as before, so a null currentRoom still marks nothing yet scrolls to roomA. It then calls the scroll helper with currentRoom. Keeping that order matters for callers. The build screen creates the dialog, assigns currentRoom from its own room name and then shows it. That sequence must still produce the same mark, the same scroll target and the same value left in currentRoom.

The new public setCurrentRoom is the one name callers must use, so the task may name it. It always assigns the field first. If roomItems is still null, initUI has not run, and it returns right there: the dialog will pick the value up when it is built, exactly as a direct field assignment does now. Otherwise it re-runs the marking helper and applies the same null default. It then schedules the scroll for the resulting name. Passing null therefore clears every mark, leaves currentRoom as "roomA" and scrolls to roomA's group. That mirrors what initUI does for null rather than inventing a new rule.

Two worked cases show that first-show behaviour is unchanged. With currentRoom "roomK", the old switch takes views.bgGroup's centre. The new search finds "roomK" at index 10, and roomGroups[10] is views.bgGroup, so scrollY is identical. With an unknown name such as "roomZ", the old code marks nothing, hits the default and scrolls to minus half the pane height. The new code marks nothing, finds no match, keeps the centre at 0 and gives the same value.

The new capability looks like this. Suppose the dialog was built with "roomA" and setCurrentRoom("roomC") is then called. Under the present lines the closest equivalent is assigning the field: roomA's mark stays on, no scroll happens, and clicking roomA now switches to RoomAScreen. Under the new lines roomA's mark is hidden and roomC's is shown. A scroll to views.musicGroup's centre minus half the pane height is scheduled, and clicking roomC only hides the dialog.

Rapid repeated calls each add their own delayed action with the same 0.1 second delay, so the most recent call's scroll runs last and wins. I deliberately do not clear the pane's actions to cancel earlier scrolls, because that could remove actions the pane gets from elsewhere. The existing bindListeners needs no change, since it already reads currentRoom on every click and walks the same roomItems list. I also update the class header and the currentRoom field comment. Both say the value is only honoured before initUI, and they should now point to the new method for later changes.

A test should pin several things down. roomItems must still hold thirteen items named roomA to roomM in order, each parented to the matching group from views. With currentRoom unset, no mark is visible after initUI and currentRoom becomes "roomA". After setCurrentRoom("roomC") on a built dialog, exactly one mark is visible, on roomC, and the scroll pane carries a new pending action. Calling setCurrentRoom before initUI must only set the field and must not throw.

@@ -4,7 +4,8 @@
  * sized to the stage, marks the item whose name equals currentRoom and schedules a scroll that
  * centres that room's group. bindListeners must run after initUI, since it walks roomItems and
  * uses views.closeButton, both filled there. Clicking the current room or the close button just
- * hides the dialog; any other room switches the game to that room's screen.
+ * hides the dialog; any other room switches the game to that room's screen. Once the dialog is
+ * built, setCurrentRoom moves both the current mark and the scroll to another room.
  */
 package app.dialog2;
 
@@ -42,6 +43,17 @@
 
     public ScrollPane scrollPane;
     /**
+     * Room names in the order their items are created and added to roomItems, roomA to roomM.
+     */
+    private static final String[] ROOM_NAMES = {
+        "roomA", "roomB", "roomC", "roomD", "roomE", "roomF", "roomG",
+        "roomH", "roomI", "roomJ", "roomK", "roomL", "roomM"
+    };
+    /**
+     * Group holding each room's item, parallel to ROOM_NAMES; null until initUI runs.
+     */
+    private Group[] roomGroups;
+    /**
      * Raw list holding the thirteen RoomItem instances in order roomA to roomM; null until initUI
      * runs.
      */
@@ -49,7 +61,8 @@
     public final PauseScreenViews views;
     /**
      * Compared with RoomItem.roomName; set it before initUI so the current mark and initial scroll
-     * use it.
+     * use it. Once the dialog is built, assigning it only changes what a click on a room compares
+     * against; call setCurrentRoom to also move the mark and the scroll.
      */
     public String currentRoom;
 
@@ -69,6 +82,27 @@
     	// 0.2 seconds.
     	this.setColor(Color.CLEAR);
     	this.addAction(Actions.alpha(1.0f,0.2f));
+    }
+
+    /**
+     * Makes roomName the current room. Before initUI this only sets currentRoom, which initUI then
+     * uses. Afterwards it also moves the current mark to the matching item and schedules a scroll
+     * that centres that room's group. A null name clears every mark and, as in initUI, leaves
+     * currentRoom as roomA and scrolls there; an unknown name clears every mark and scrolls as
+     * initUI does for an unknown name.
+     */
+    public void setCurrentRoom(String roomName) {
+        currentRoom = roomName;
+        if(roomItems == null)
+        {
+            return;
+        }
+        updateCurrentMarks();
+        if(currentRoom == null)
+        {
+            currentRoom = "roomA";
+        }
+        scheduleScrollTo(currentRoom);
     }
 
     @Override
@@ -154,116 +188,57 @@
         // is the panel's height less the pane's.
         group.addActor(views.panelGroup);
         ActorEffects.centerIn(views.panelGroup, views.panelGroup.getParent());
-        RoomItem roomA = new RoomItem("roomA");
-        RoomItem roomB = new RoomItem("roomB");
-        RoomItem roomC = new RoomItem("roomC");
-        RoomItem roomD = new RoomItem("roomD");
-        RoomItem roomE = new RoomItem("roomE");
-        RoomItem roomF = new RoomItem("roomF");
-        RoomItem roomG = new RoomItem("roomG");
-        RoomItem roomH = new RoomItem("roomH");
-        RoomItem roomI = new RoomItem("roomI");
-        RoomItem roomJ = new RoomItem("roomJ");
-        RoomItem roomK = new RoomItem("roomK");
-        RoomItem roomL = new RoomItem("roomL");
-        RoomItem roomM = new RoomItem("roomM");
-        views.menuGroup.addActor(roomA);
-        views.soundGroup.addActor(roomB);
-        views.musicGroup.addActor(roomC);
-        views.resumeGroup.addActor(roomD);
-        views.restartGroup.addActor(roomE);
-        views.quitGroup.addActor(roomF);
-        views.helpGroup.addActor(roomG);
-        views.shopGroup.addActor(roomH);
-        views.levelGroup.addActor(roomI);
-        views.infoGroup.addActor(roomJ);
-        views.bgGroup.addActor(roomK);
-        views.overlayGroup.addActor(roomL);
-        views.buttonsGroup.addActor(roomM);
+        // Parallel to ROOM_NAMES: the group at each index receives the item of the name at that
+        // index.
+        roomGroups = new Group[] {
+            views.menuGroup, views.soundGroup, views.musicGroup, views.resumeGroup,
+            views.restartGroup, views.quitGroup, views.helpGroup, views.shopGroup,
+            views.levelGroup, views.infoGroup, views.bgGroup, views.overlayGroup,
+            views.buttonsGroup
+        };
         roomItems = new ArrayList();
-        roomItems.add(roomA);
-        roomItems.add(roomB);
-        roomItems.add(roomC);
-        roomItems.add(roomD);
-        roomItems.add(roomE);
-        roomItems.add(roomF);
-        roomItems.add(roomG);
-        roomItems.add(roomH);
-        roomItems.add(roomI);
-        roomItems.add(roomJ);
-        roomItems.add(roomK);
-        roomItems.add(roomL);
-        roomItems.add(roomM);
-        RoomItem roomItem;
-        // Shows the current mark only on the item whose name equals currentRoom; a null or unknown
-        // name marks nothing.
+        for(int i = 0; i < ROOM_NAMES.length; i++) {
+            RoomItem roomItem = new RoomItem(ROOM_NAMES[i]);
+            roomGroups[i].addActor(roomItem);
+            roomItems.add(roomItem);
+        }
+        updateCurrentMarks();
+
+        // This default is applied after marking, so it affects only the scroll target below.
+        if(currentRoom == null)
+        {
+            currentRoom = "roomA";
+        }
+        scheduleScrollTo(currentRoom);
+    }
+
+    /**
+     * Shows the current mark only on the item whose name equals currentRoom and hides it on every
+     * other item; a null or unknown name leaves no mark visible.
+     */
+    private void updateCurrentMarks() {
         for(Iterator localIterator = roomItems.iterator(); localIterator.hasNext();) {
-            roomItem = (RoomItem)localIterator.next();
-            if(roomItem.roomName.equals(currentRoom))
+            RoomItem roomItem = (RoomItem)localIterator.next();
+            roomItem.views.currentMark.setVisible(roomItem.roomName.equals(currentRoom));
+        }
+    }
+
+    /**
+     * Schedules a scroll so that the group of the named room sits in the middle of the view.
+     */
+    private void scheduleScrollTo(String roomName) {
+        float centerY = 0;
+        for(int i = 0; i < ROOM_NAMES.length; i++) {
+            if(ROOM_NAMES[i].equals(roomName))
             {
-                roomItem.views.currentMark.setVisible(true);
+                centerY = roomGroups[i].getY(Align.center);
+                break;
             }
         }
-
-        // This default is applied after the marking loop, so it affects only the scroll target
-        // below.
-        if(currentRoom == null)
-        {
-            currentRoom = "roomA";
-        }
-        float scrollY;
-        float centerY;
-        // scroll so that the current room's group sits in the middle of the view
-        switch(currentRoom)
-        {
-        case "roomA": 
-        	centerY = views.menuGroup.getY(Align.center);
-        	break;
-        case "roomB": 
-        	centerY = views.soundGroup.getY(Align.center);
-        	break;
-        case "roomC": 
-        	centerY = views.musicGroup.getY(Align.center);
-        	break;
-        case "roomD": 
-        	centerY = views.resumeGroup.getY(Align.center);
-        	break;
-        case "roomE": 
-        	centerY = views.restartGroup.getY(Align.center);
-        	break;
-        case "roomF": 
-        	centerY = views.quitGroup.getY(Align.center);
-        	break;
-        case "roomG": 
-        	centerY = views.helpGroup.getY(Align.center);
-        	break;
-        case "roomK": 
-        	centerY = views.bgGroup.getY(Align.center);
-        	break;
-        case "roomH": 
-        	centerY = views.shopGroup.getY(Align.center);
-        	break;
-        case "roomI": 
-        	centerY = views.levelGroup.getY(Align.center);
-        	break;
-        case "roomJ": 
-        	centerY = views.infoGroup.getY(Align.center);
-        	break;
-        	case "roomL": 
-            	centerY = views.overlayGroup.getY(Align.center);
-            	break;
-            case "roomM": 
-            	centerY = views.buttonsGroup.getY(Align.center);
-            	break;
-        	
-        default:
-        	centerY = 0;
-        	break;
-        } 
         // Scroll target puts the group's centre at mid-view. For example, a centre at 900 in a
-        // 480-high pane gives 900 - 240 = 660. Unknown names fall to the default centre of 0,
-        // giving minus half the pane height.
-        scrollY = centerY - scrollPane.getHeight() / 2.0F;
+        // 480-high pane gives 900 - 240 = 660. Unknown names keep the centre of 0, giving minus
+        // half the pane height.
+        float scrollY = centerY - scrollPane.getHeight() / 2.0F;
         // The scroll is not applied here; the pane runs it as an action after a 0.1 second delay.
         scrollPane.addAction(Actions.delay(0.1F, Actions.run(new ScrollToYRunnable(scrollPane, scrollY))));
     }
